When the wallpaper database is opened, upgraded or closed, the log says too little to explain what happened. An upgrade does not say which versions are involved. Setting up the tables never says which were created and which were left with their existing schema. A failed create statement is not tied to a table. A failed existence lookup or close leaves only a bare stack trace. Please make the log answer these questions, so that a schema problem on a device can be understood from its log alone. Database contents, results and exceptions must stay as they are.

The database helper already logs when it is constructed and when an upgrade runs, but those lines are only markers. The constructor writes the word DbHelper and onUpgrade writes the word onUpgrade, although the constructor has just passed DB_DIR, DB_NAME and DATABASE_VERSION to super and onUpgrade holds both version numbers. The facts a reader of the log wants are in hand at that moment and are thrown away.

The larger gap is in initTable. It runs six existence checks, each guarding one execSQL call, and says nothing about the outcome of any of them. That matters most on upgrade, because the comment there states that existing tables keep their old schema and only missing ones are created. If a query later fails on a column that an old table lacks, the first question is whether that table was kept or freshly created, and today nothing in the log answers it.

Take a device going from version 1 to version 2 where only the SlDbAdapter table is missing. Under the present lines the upgrade logs onUpgrade and then goes quiet, whether it creates one table, six or none. With the new lines it logs "onUpgrade from version 1 to 2", then five lines saying that a named table exists and is left unaltered, one line saying that the SlDbAdapter table is created, and finally "initTable finished, tables created: 1".

The second weak spot is the catch in tabIsExist. It prints the stack trace and lets the method return result, so a caller cannot tell an error from a table that is really absent. In initTable a false answer leads straight to the create statement. If the table does exist, that statement probably fails with a complaint that the table already exists, which points the reader at the wrong cause. A line naming the table and the value being returned, written just before the stack trace, puts the real cause first.

For example, if the lookup for a table named wp throws while result is still false, the present code gives a trace that does not say which name was being looked up. The new code first writes "tabIsExist wp lookup failed, returning false: " followed by the exception text, and then prints the same trace. The caller still receives false. I leave the return value alone on purpose: turning the error into an exception might well be defensible, but it would change what callers get, and this work is only about what can be seen.

For the table setup I could put two log calls around each of the six checks, but that would repeat the same branches and messages six times and invite them to drift apart. A small private method that takes the table name and its create statement keeps the check, the creation and the messages together, and leaves initTable as a plain list of tables. The order of the tables, the names checked and the statements executed remain exactly those used now, including the statement constants that do not share one name, such as TABLE_LIVEWALLPAPER and TABLE_SCREENLOCK.

A failing create statement deserves its own line. Here execSQL throws and the exception leaves initTable, which is right, since carrying on with a table missing would be worse. I catch SQLException only to log the table name and the exception, then throw the same object again. It is unchecked, so no signature changes, and whoever handles it further up sees the same type, message and trace. The remaining tables are not attempted after a failure, just as now. This needs one import, android.database.SQLException, which is the broad type execSQL is declared to throw.

There is one subtlety in reading the new lines. Creation and upgrade probably run inside a transaction opened by the base helper, so if the fourth table fails, the created messages for the earlier ones may describe work that is then rolled back. The closing line with the count is written only when every table has been handled, so its absence, together with the failure line, tells the reader that the setup did not complete. I count the created tables through the int that the private method returns, which keeps each table to one statement.

In closeDb the success path is silent and the failure path prints only a trace. HomeActivity and WpOnekeyChangeActivity both call it, and the next access then opens a fresh helper, so knowing when a close really happened helps to make sense of a repeated constructor line. I log after close returns, and in the catch I say that the close failed and that the helper is dropped anyway, which is what the comment below it explains. When sInstance is null the whole block is skipped and nothing is logged, because nothing was closed.

I stay with LogUtil.e for all of this, since the neighbouring lines already use it even for ordinary progress messages. Instance methods pass this and the static ones pass the literal DbHelper as the tag. I append the exception to the message text rather than rely on an overload taking a throwable, which I would have to check for first, and I keep printStackTrace so that no detail available today is lost.

The volume is modest. Setup runs only on creation or upgrade, so its handful of lines appears rarely, and the constructor line appears once per helper. The lookup line is written only on failure. The two existing messages in the constructor and in onUpgrade become longer but still begin with the same word, so anyone searching the log for that word still finds them.

A test should pin down the behaviour that must not move. Running the upgrade on a database with one table missing should create that table and leave the others with the columns they had. A create statement that fails should still let the original SQLException out. A lookup on a closed database should still return false without throwing. If the log can be captured in the test setup, checking that the failure lines contain the table name and that the upgrade line contains both versions is enough; fixing the full wording would make the test brittle for little gain.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -25,7 +26,8 @@
     
     public DbHelper(Context context) throws SQLiteException {
         super(context, DB_DIR, DB_NAME, null, DATABASE_VERSION);
-        LogUtil.e(this,"DbHelper");
+        LogUtil.e(this,"DbHelper dir=" + DB_DIR + " name=" + DB_NAME
+                + " version=" + DATABASE_VERSION);
     }
 
     private static DbHelper sInstance = null;    
@@ -50,40 +52,58 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	LogUtil.e(this,"onUpgrade");
+    	LogUtil.e(this,"onUpgrade from version " + oldVersion + " to " + newVersion);
     	// Reuses initTable, so existing tables keep their old schema and only missing tables are
     	// created.
     	initTable(db);	
     }
     
     private void initTable(SQLiteDatabase db) {    	
-    	// Each existence check avoids a "table already exists" error when this runs on a database
-    	// that already holds some of the tables.
-    	if (!tabIsExist(db, KeyValueDbAdapter.TABLE_NAME)) {
-    		db.execSQL(KeyValueDbAdapter.TABLE_WALLPAPER);
-    	}
-    	if (!tabIsExist(db, WpDbAdapter.TABLE_NAME)){
-    		db.execSQL(WpDbAdapter.TABLE_WALLPAPER);
-    	}
-        if (!tabIsExist(db, WpCategoryDbAdapter.TABLE_NAME)){
-            db.execSQL(WpCategoryDbAdapter.TABLE_WALLPAPER);
+        int created = 0;
+        created += createIfMissing(db, KeyValueDbAdapter.TABLE_NAME,
+                KeyValueDbAdapter.TABLE_WALLPAPER);
+        created += createIfMissing(db, WpDbAdapter.TABLE_NAME,
+                WpDbAdapter.TABLE_WALLPAPER);
+        created += createIfMissing(db, WpCategoryDbAdapter.TABLE_NAME,
+                WpCategoryDbAdapter.TABLE_WALLPAPER);
+        created += createIfMissing(db, LwDbAdapter.TABLE_NAME,
+                LwDbAdapter.TABLE_LIVEWALLPAPER);
+        created += createIfMissing(db, WpAutoChangeDbAdapter.TABLE_NAME,
+                WpAutoChangeDbAdapter.TABLE_WALLPAPER);
+        created += createIfMissing(db, SlDbAdapter.TABLE_NAME,
+                SlDbAdapter.TABLE_SCREENLOCK);
+        LogUtil.e(this,"initTable finished, tables created: " + created);
+    }
+
+    /**
+     * Runs createSql unless a table named tabName exists, and logs which of the two happened.
+     * Returns the number of tables created, 1 or 0, so the caller can add them up.
+     */
+    private int createIfMissing(SQLiteDatabase db, String tabName, String createSql) {
+        // The existence check avoids a "table already exists" error when this runs on a database
+        // that already holds some of the tables.
+        if (tabIsExist(db, tabName)) {
+            LogUtil.e(this,"table " + tabName + " exists, left unaltered");
+            return 0;
         }
-        if (!tabIsExist(db, LwDbAdapter.TABLE_NAME)){
-            db.execSQL(LwDbAdapter.TABLE_LIVEWALLPAPER);
+        try {
+            db.execSQL(createSql);
+        } catch (SQLException e) {
+            // Caught only to name the table in the log; the caller still gets the exception.
+            LogUtil.e(this,"table " + tabName + " could not be created: " + e);
+            throw e;
         }
-        if (!tabIsExist(db, WpAutoChangeDbAdapter.TABLE_NAME)){
-            db.execSQL(WpAutoChangeDbAdapter.TABLE_WALLPAPER);
-        }
-        if (!tabIsExist(db, SlDbAdapter.TABLE_NAME)){
-            db.execSQL(SlDbAdapter.TABLE_SCREENLOCK);
-        }
+        LogUtil.e(this,"table " + tabName + " created");
+        return 1;
     }
     
     public synchronized static void closeDb() {
     	if(sInstance != null) {
 	        try {
 	            sInstance.close();
+	            LogUtil.e("DbHelper","closeDb closed");
 	        } catch (Exception e) {
+	            LogUtil.e("DbHelper","closeDb failed, helper dropped anyway: " + e);
 	            e.printStackTrace();
 	        }
 	        // Cleared even when close threw, so a helper whose close failed is not handed out
@@ -116,6 +136,9 @@
 			}
 
 		} catch (Exception e) {
+			// Callers cannot tell this result from a real answer, so the log has to.
+			LogUtil.e("DbHelper","tabIsExist " + tabName + " lookup failed, returning "
+					+ result + ": " + e);
 			e.printStackTrace();
 		} finally {
 			CtxUtil.closeDBCursor(cursor);
